The teacher settings page keeps what it saves to itself. When a manager flips a registration switch, the session config and the page's rows change, but the screen hosting the page is never told, whether the save worked or failed. A newly bound mobile number is also invisible to it. In the other direction, the rows are built once and cannot be redrawn when the role or institution config changes elsewhere. The hosting screen should be able to hear about saved, failed and bound changes, and to ask the page to rebuild its rows from the session.

Today a switch on the registration row ends in saveConfig. It sends a single key to updateInstConfig. When the answer comes back, it runs onSaved and calls adapter.notifyDataSetChanged, but only if getActivity().isActive() holds and ResponseChecker2.check passes. That is the whole outcome. Nothing outside the subview learns that hasOpenRegistration or enableRegistrationReview changed, and nothing learns that a save was refused. The mobile bind works the same way. ModifyPhoneDialog reports success, the number is read back from AppConfig.AppSession.user.mobile, and it is written into the panel, and there it stops.

The other direction has the same gap. buildGroups runs once, from onInitView. It decides from isManager() and isAdmin() whether the registration group exists at all, and then adds the version group. If the role or the institution's config changes while the page is alive, through another screen or a reload of the session, the rows stay as they were first drawn. The page has no public way to rebuild them. The page is created with new TeacherInfoSubview(this) and attached, and after that the host has no handle on the page's state.

So the need is a small two-way contract with the host. The page should report the outcome of what the user changes here. The host should be able to say "your data changed, redraw". Both directions serve one goal: keeping the host and this page in step about the registration settings and the profile number.

For the outgoing direction I want a listener interface nested in the subview. It will have three callbacks: a config key saved with a value, a config key that failed to save with the value that was wanted, and a mobile number that was bound. One generic callback taking a key and an Object would also be possible. But the two kinds of event carry different types, a boolean for the switches and a String for the number. The failure case also has to be told apart from success. Three explicit methods keep the host's code free of casts and make the failure path impossible to miss. I keep them as plain abstract methods rather than defaults, since the file targets Android and I do not want to rest on default-method support.

The listener is optional. It sits in a field that a public setter fills or, with null, clears. The constructor stays as it is, so new TeacherInfoSubview(this) compiles and behaves the same for a host that never sets a listener. Every call site checks the field for null before calling, so without a listener the page does exactly what it does now.

Getting saveConfig's conditions right is the important part. The current condition is isActive() && check(...), so check is never evaluated when the activity is no longer active. I keep that order. I split the callback so that an inactive activity returns first: no session change, no redraw, no listener call, and check still not run. Only with an active activity is check evaluated. On success, onSaved runs, the adapter is notified, and then the listener hears onInstConfigSaved(key, enable). On failure, the session and rows stay untouched as before, and the listener hears onInstConfigFailed(key, enable). The callback is a void block today, so an early return inside the lambda is valid.

The saved callback comes after onSaved and notifyDataSetChanged on purpose. A host that reacts by reading AppConfig.InstSession.instInfo.instExtendConfig, or AppConfig.hasOpenRegistration for the registration key, then already sees the new value. In the same way, the failure callback fires while the session still holds the old value, so a host can resync or explain without guessing. The key passed is the same string that goes to the server, "hasOpenRegistration" or "enableRegistrationReview". A host can therefore match on it without a second naming scheme.

Take a worked example. A manager turns registration on. The request carries a map with only "hasOpenRegistration" set to true. If the answer is good and the activity is active, both the extend config and AppConfig.hasOpenRegistration become true and the rows redraw, as today. Now the listener also gets onInstConfigSaved("hasOpenRegistration", true). If the answer is refused, today nothing at all happens on the page. With the change, the rows and session still stay unchanged, and the listener gets onInstConfigFailed("hasOpenRegistration", true). If the answer arrives after the activity stopped being active, both before and after, nothing happens and no callback fires.

For the mobile bind I read AppConfig.AppSession.user.mobile into a local once. The same value goes into panel.updateMobile and into onMobileBound, so the row and the host cannot see different numbers. A failed bind still leaves the row alone and now also tells the listener nothing. The comment there is extended to say so.

For the incoming direction I add a public method that calls buildGroups and then adapter.notifyDataSetChanged. buildGroups already clears and refills the groups list, and it stays the only place that changes it, so the field's comment remains true. Calling the method before onInitView is harmless. The adapter exists from construction, and notifying an adapter that is not yet on a list does nothing visible. The method does not touch the panel, so the rule that bindViews must run first is not at risk. For example, suppose a manager loses the role and the host calls the refresh. isManager() and isAdmin() are both false now, groups ends up with only the version group, and getCount returns 1 instead of 2. The registration row disappears.

I deliberately leave the request itself alone. It is still one key per save, still singletonMap, still the same instId, so nothing the server relies on moves. The order of session writes in onRegistrationSwitched and onReviewSwitched stays. The Runnable passed in is untouched, and those two methods need no change at all because saveConfig already has both key and enable in hand. The InfoItem and InfoGroup types, used by the cells, are not touched either.

Comments have to follow. The class description gains a sentence saying that a host can listen to what the page saves and ask it to rebuild. saveConfig's doc now says the listener hears of the result. The inline comment about failed or late answers now also says who is told what. The old wording would otherwise imply that a failure has no effect anywhere, which stops being true for the listener.

A test should pin several things down. With no listener set, a successful save still updates the session and redraws, and nothing throws. With a listener, a successful save calls onInstConfigSaved exactly once with the sent key and value, after the session holds the new value. A refused save calls onInstConfigFailed once and leaves the session unchanged. An answer to an inactive activity calls neither and never reaches check. A successful bind passes the session's mobile to onMobileBound, a failed bind passes nothing, and the refresh for a plain teacher leaves a count of 1.

@@ -39,6 +39,8 @@
  * rows (InfoItem) in groups (InfoGroup), drawn by UserInfoGroupCell and TeacherInfoItemCell. A row
  * keyed "Registry_settings" is drawn as the registration switches; it is listed for the
  * institution's managers, and a switch saves the institution config before it shows the new state.
+ * A host can set a SettingsListener to hear what this page saved, failed to save or bound, and can
+ * call refreshSettings to have the rows rebuilt from the session after a change made elsewhere.
  */
 public class TeacherInfoSubview extends BaseSubview implements UserInfoGroupCell.SwitchListener {
 
@@ -51,9 +53,21 @@
      */
     private final List<InfoGroup> groups = new ArrayList<>();
     private final GroupAdapter adapter = new GroupAdapter();
+    /**
+     * Told about the outcome of each switch save and each mobile bind; null means nobody listens.
+     */
+    private SettingsListener settingsListener;
 
     public TeacherInfoSubview(BaseActivity activity) {
         super(activity, R.layout.subview_teacher_info);
+    }
+
+    /**
+     * Sets, or with null clears, the listener that hears of saved and failed switches and of a
+     * bound mobile number. Without one, the page behaves exactly as before.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        this.settingsListener = listener;
     }
 
     @Override
@@ -89,10 +103,24 @@
         new ModifyPhoneDialog(getActivity(), success -> {
             if (success) {
                 // The new number is read back from the session user, not from the dialog; a failed
-                // bind leaves the row as it was.
-                panel.updateMobile(AppConfig.AppSession.user.mobile);
+                // bind leaves the row as it was and tells the listener nothing.
+                String mobile = AppConfig.AppSession.user.mobile;
+                panel.updateMobile(mobile);
+                if (settingsListener != null) {
+                    settingsListener.onMobileBound(mobile);
+                }
             }
         }).show();
+    }
+
+    /**
+     * Rebuilds the groups from the session and redraws the rows, for when the role or the
+     * institution config changed outside this page. Example: once the user is neither manager nor
+     * admin, only the version group is left. Harmless before onInitView, as the panel is not used.
+     */
+    public void refreshSettings() {
+        buildGroups();
+        adapter.notifyDataSetChanged();
     }
 
     private void buildGroups() {
@@ -135,15 +163,29 @@
         saveConfig("enableRegistrationReview", enable, () -> AppConfig.InstSession.instInfo.instExtendConfig.enableRegistrationReview = enable);
     }
 
-    /** Sends one switch; once saved, the session config takes it and the rows redraw from it. */
+    /**
+     * Sends one switch; once saved, the session config takes it, the rows redraw from it and the
+     * listener hears of it. A refused save is reported to the listener with the value that was
+     * wanted.
+     */
     private void saveConfig(String key, boolean enable, Runnable onSaved) {
         // The map holds just this one key, so no other config value is sent.
         CourseService.userService.updateInstConfig(AppConfig.AppSession.user.instId, Collections.singletonMap(key, enable), (response, e) -> {
-            // A failed or unchecked save, or one arriving when the activity is no longer active,
-            // changes neither the session nor the rows.
-            if (getActivity().isActive() && ResponseChecker2.check(getActivity(), response, e, null, false, true)) {
+            // An answer arriving when the activity is no longer active is not checked, changes
+            // neither the session nor the rows and is reported to nobody.
+            if (!getActivity().isActive()) {
+                return;
+            }
+            if (ResponseChecker2.check(getActivity(), response, e, null, false, true)) {
                 onSaved.run();
                 adapter.notifyDataSetChanged();
+                // Told after the session holds the new value, so the listener can read it there.
+                if (settingsListener != null) {
+                    settingsListener.onInstConfigSaved(key, enable);
+                }
+            } else if (settingsListener != null) {
+                // A failed or unchecked save leaves the session and the rows on the old value.
+                settingsListener.onInstConfigFailed(key, enable);
             }
         });
     }
@@ -185,6 +227,26 @@
     }
 
     /**
+     * Hears what the user changed on this page. Every method runs only while the activity is active.
+     */
+    public interface SettingsListener {
+        /**
+         * The save of key succeeded; the session config and the rows already hold enable. The key is
+         * the one sent to the server, "hasOpenRegistration" or "enableRegistrationReview".
+         */
+        void onInstConfigSaved(String key, boolean enable);
+
+        /**
+         * The save of key failed or was not accepted; the session config and the rows still hold
+         * the value from before, and enable is the value that was asked for.
+         */
+        void onInstConfigFailed(String key, boolean enable);
+
+        /** A mobile number was bound; mobile is the one now held by the session user. */
+        void onMobileBound(String mobile);
+    }
+
+    /**
      * Immutable: every field is set once in the constructor and only read after that.
      */
     public static class InfoItem {
